In the poll form, picking a choice redraws every row, including the comment box the user may be typing in. When the box is bound, only its hint is set, so a fresh box does not show the comment already stored. There is also a 256 character limit that the user never sees.

Make taps and preset picks refresh only the choices whose state changed, with rows fixed when the form is created. Have the comment box always show the stored comment, without counting that as user input. Show used and allowed characters, such as (4/256), in the comment heading, updated while typing.

The adapter keeps two pieces of user state, the picked choices and the comment text, and it treats them very differently when rows are drawn. The picks are read back from selectedOptions each time an option row is bound. The comment only travels one way: afterTextChanged copies it out of the box into commentText, and binding the box sets a hint, a watcher and a length filter but never the text.

That works only while the same EditText instance happens to come back. If the list binds the comment row to a newly inflated view, the box shows its hint while getCommentText still returns what was typed. PollResponseFragment reads that getter for the comment it works with, so the user could be looking at an empty box while the form holds text. Binding should make the view agree with the state, as the option rows already do.

The second half of the problem is how often the comment row gets bound. Every tap ends in notifyDataSetChanged, and so does setSelectedOptions. The reason given there is sound as far as it goes: in single-choice mode a pick clears another one, and that other checkbox must update too. But the call declares every row invalid, including the question, the headings and the box, which risks disturbing focus and the cursor for a change that concerns two checkboxes at most.

Take a single-choice poll with choices A, B and C. It has seven rows: the question at 0, the selection heading at 1, the options at 2, 3 and 4, the comment heading at 5 and the box at 6. With A picked, tapping B today marks all seven as changed. What really differs is row 2, which goes from checked to unchecked, and row 3, which goes the other way. I want exactly those two refreshed.

The general way to find them is to copy the picks before changing them and then compare membership before and after for each option row. I prefer this to tracking the tapped row and the cleared row separately, because it covers single choice, multiple choice, unpicking and presetting with one rule. It also follows the same contains semantics the rest of the class uses, so two choices that compare equal both refresh, as they must if both are drawn checked.

For a row that did change, I send a payload with the notification and bind only the checkbox. A plain notifyItemChanged would rebind the label and click listener needlessly and would usually let the default item animator cross-fade the row, which looks like flicker on a tap. With an empty payload list the row goes through the ordinary full bind, so a row scrolled back into view is still set completely. The direct setChecked calls in optionClicked then become redundant, and the holder no longer has to be passed in.

The visible limit fits the same mechanism. The length filter simply stops accepting characters at 256, and nothing in the form says why. The comment heading sits directly above the box, so I put the count there, in the form used/allowed. That needs no new layout and no translated wording, since digits and a slash read the same everywhere. A separate counter view would mean touching the layout resource as well, for little gain.

The comment heading needs its own view type for this, because the selection heading shares the layout but must keep its plain title. I give it the value 7 and, since the number now appears in creation, binding and the holder, I name all the view types instead of adding one more bare literal. The existing values 3, 5, 6 and 10 stay as they are. The heading inflates the same section header layout and finds the same text view.

Updating the heading on each keystroke must not touch the box. If the user types "late", afterTextChanged stores four characters, tells the listener, and then sends the length payload to row 5, which shows its title followed by (4/256). Row 6 gets no notification, so its cursor and composing state are left to the EditText. Today the same input changes commentText and calls the listener, and the heading stays as it was.

The order inside the comment bind matters most. Putting text back while the adapter is still registered as a watcher would report a change the user did not make, and it would now also notify the list in the middle of a bind, which RecyclerView rejects while it is computing a layout. So the watcher comes off first, the text is restored, and only then does the watcher go on again. That order also keeps the present guarantee of a single registration per box.

I only call setText when the box differs from the stored comment. When the same view returns with the right text, its cursor position is left alone; when the text really is replaced, the cursor goes to the end, where someone continuing a comment would expect it. A null commentText is shown as an empty box but stays null in the field, so getCommentText still returns null until the first real input. The stored text has already passed the 256 filter, so restoring it cannot cut it, and String length counts the same units as the filter.

setSelectedOptions keeps adding to the existing picks rather than replacing them, since the fragment compares list sizes against the earlier reply and I do not want to shift that. What goes away is the rebuild of the row list. The rows depend only on the poll request, so building them again gives the same result unless someone alters the request in place afterwards; that probably does not happen, but it is worth checking in the fragment. With a single build the list can be final.

The listener keeps its place in the sequence: state is updated first, then formDataChanged runs, then the rows are notified. The fragment looks at getSelectedOptions when formDataChanged arrives, and it finds the same contents as before at that point. The public constructor, getters and listener interface are unchanged too.

A test should pin down the notifications with an adapter data observer: picking B over A gives payload changes at 2 and 3 only, picking B again gives one at 3, and presetting a choice that is already picked gives none. For the comment, I would enter "late", bind a second freshly created comment holder, and check that it shows "late" without a further formDataChanged call. A last case should bind the heading with no comment and expect (0/256), then with a full-length comment and expect (256/256).

@@ -4,7 +4,8 @@
  * selectedOptions. The adapter also serves as the comment box's TextWatcher and stores the text in
  * commentText. Both paths call the listener's formDataChanged so the host can read
  * getSelectedOptions and getCommentText. buildItems depends only on the poll request, so the row
- * list stays the same while the selection is kept apart from it.
+ * list is built once; the selection and the comment are kept apart from it. A change to either one
+ * updates only the rows that show it, so a tap on a choice does not bind the comment box again.
  */
 package swipe.android.titanHst.adapters;
 
@@ -37,6 +38,25 @@
      * Maximum comment length, enforced by a LengthFilter on the comment box.
      */
     private static final int COMMENT_CHARACTER_LIMIT = 256;
+
+    private static final int VIEW_TYPE_OPTION = 3;
+    private static final int VIEW_TYPE_SECTION_HEADER = 5;
+    private static final int VIEW_TYPE_COMMENT_BOX = 6;
+    /**
+     * Looks like a section header, but also shows how much of the comment limit is used.
+     */
+    private static final int VIEW_TYPE_COMMENT_HEADER = 7;
+    private static final int VIEW_TYPE_QUESTION = 10;
+
+    /**
+     * Change payload for an option row: only its checkbox has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for the comment header: only its character count has to be set again.
+     */
+    private static final Object PAYLOAD_COMMENT_LENGTH = new Object();
+
     private Context context;
     private PollResponseListener listener;
     private TitanPollRequest pollRequest;
@@ -45,7 +65,7 @@
      * equality; the getter returns this same list, not a copy.
      */
     private List<TitanPollChoice> selectedOptions = new ArrayList<>();
-    private List<PollResponseItem> items;
+    private final List<PollResponseItem> items;
 
     /**
      * Null until the comment box is first edited.
@@ -63,7 +83,7 @@
         PollResponseItem(TitanPollChoice choice_) {
             choice = choice_;
             title = choice_.value;
-            viewType = 3; // poll option
+            viewType = VIEW_TYPE_OPTION;
         }
 
         PollResponseItem(int viewType_, String title_) {
@@ -80,33 +100,32 @@
         items = buildItems();
     }
 
-    // view types: 3 poll option, 5 section header, 6 edit text, 10 poll text
     private List<PollResponseItem> buildItems() {
         // For a poll with three choices this yields seven rows: question, selection header, three
         // options, comment header, comment box.
         List<PollResponseItem> items = new ArrayList<>();
 
-        items.add(new PollResponseItem(10, pollRequest.question));
-
-        items.add(new PollResponseItem(5, getStringResource(pollRequest.allowMultipleChoice ? R.string.multiple_selection : R.string.select_one)));
+        items.add(new PollResponseItem(VIEW_TYPE_QUESTION, pollRequest.question));
+
+        items.add(new PollResponseItem(VIEW_TYPE_SECTION_HEADER, getStringResource(pollRequest.allowMultipleChoice ? R.string.multiple_selection : R.string.select_one)));
         for (TitanPollChoice choice: pollRequest.choices) {
             items.add(new PollResponseItem(choice));
         }
 
-        items.add(new PollResponseItem(5, getStringResource(R.string.include_comment)));
-
-        items.add(new PollResponseItem(6, getStringResource(R.string.comment_optional)));
+        items.add(new PollResponseItem(VIEW_TYPE_COMMENT_HEADER, getStringResource(R.string.include_comment)));
+
+        items.add(new PollResponseItem(VIEW_TYPE_COMMENT_BOX, getStringResource(R.string.comment_optional)));
         return items;
     }
 
     /**
-     * Adds to any existing picks rather than replacing them, then rebuilds the rows and rebinds so
-     * the checkboxes reflect the list.
+     * Adds to any existing picks rather than replacing them, then updates the checkboxes of the
+     * choices that were not picked before.
      */
     public void setSelectedOptions(List<TitanPollChoice> options) {
+        List<TitanPollChoice> previousOptions = new ArrayList<>(selectedOptions);
         selectedOptions.addAll(options);
-        items = buildItems();
-        notifyDataSetChanged();
+        notifySelectionChanged(previousOptions);
     }
 
     public String getCommentText() {
@@ -137,16 +156,17 @@
         int resource = 0;
 
         switch(viewType) {
-            case 5: // section header
+            case VIEW_TYPE_SECTION_HEADER:
+            case VIEW_TYPE_COMMENT_HEADER:
                 resource = R.layout.section_header;
                 break;
-            case 3: // poll option
+            case VIEW_TYPE_OPTION:
                 resource = R.layout.item_response;
                 break;
-            case 10: // poll text
+            case VIEW_TYPE_QUESTION:
                 resource = R.layout.item_header_text;
                 break;
-            case 6: // edit text
+            case VIEW_TYPE_COMMENT_BOX:
                 resource = R.layout.item_edit_text;
                 break;
         }
@@ -160,12 +180,17 @@
         PollResponseItem item = items.get(position);
 
         switch (item.viewType) {
-            case 5: {
+            case VIEW_TYPE_SECTION_HEADER: {
                 holder.titleText.setText(item.title.toUpperCase());
                 break;
             }
 
-            case 10: {
+            case VIEW_TYPE_COMMENT_HEADER: {
+                bindCommentHeader(holder, item);
+                break;
+            }
+
+            case VIEW_TYPE_QUESTION: {
                 holder.titleText.setText(item.title);
 
                 holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
@@ -173,50 +198,107 @@
                 break;
             }
 
-            case 3: {
+            case VIEW_TYPE_OPTION: {
                 holder.titleText.setText(item.title);
 
-                holder.selectionView.setOnClickListener(v -> optionClicked(item.choice, holder));
+                holder.selectionView.setOnClickListener(v -> optionClicked(item.choice));
                 // The checkbox does not take taps itself; the whole row handles them, and the
                 // checked state is set only from selectedOptions.
                 holder.selectionCheckbox.setClickable(false);
 
-                if (item.choice != null && selectedOptions.contains(item.choice)) {
-                    holder.selectionCheckbox.setChecked(true);
-                } else {
-                    holder.selectionCheckbox.setChecked(false);
-                }
-                break;
-            }
-
-            case 6: {
-                holder.messageText.setHint(item.title);
-                // Removing first keeps a single registration when the same EditText is bound
-                // again; otherwise addTextChangedListener would stack copies and afterTextChanged
-                // would run more than once per edit.
-                holder.messageText.removeTextChangedListener(this);
-                holder.messageText.addTextChangedListener(this);
-                holder.messageText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(COMMENT_CHARACTER_LIMIT)});
-                break;
-            }
-        }
-    }
-
-    private void optionClicked(TitanPollChoice choice, PollResponseViewHolder holder) {
+                bindSelection(holder, item);
+                break;
+            }
+
+            case VIEW_TYPE_COMMENT_BOX: {
+                bindCommentBox(holder, item);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PollResponseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row has to be set.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PollResponseItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_LENGTH)) {
+            bindCommentHeader(holder, item);
+        }
+    }
+
+    private void bindSelection(PollResponseViewHolder holder, PollResponseItem item) {
+        holder.selectionCheckbox.setChecked(selectedOptions.contains(item.choice));
+    }
+
+    /**
+     * Shows the header title followed by the used and allowed characters, such as (4/256).
+     */
+    private void bindCommentHeader(PollResponseViewHolder holder, PollResponseItem item) {
+        int length = commentText == null ? 0 : commentText.length();
+        holder.titleText.setText(item.title.toUpperCase() + " (" + length + "/" + COMMENT_CHARACTER_LIMIT + ")");
+    }
+
+    private void bindCommentBox(PollResponseViewHolder holder, PollResponseItem item) {
+        EditText messageText = holder.messageText;
+        // Removing first keeps a single registration when the same EditText is bound again, and
+        // keeps the comment put back below from being reported as an edit by the user.
+        messageText.removeTextChangedListener(this);
+
+        messageText.setHint(item.title);
+        messageText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(COMMENT_CHARACTER_LIMIT)});
+
+        // A box that already shows the comment is left alone, so its cursor does not move.
+        String comment = commentText == null ? "" : commentText;
+        if (!comment.contentEquals(messageText.getText())) {
+            messageText.setText(comment);
+            messageText.setSelection(messageText.length());
+        }
+
+        messageText.addTextChangedListener(this);
+    }
+
+    private void optionClicked(TitanPollChoice choice) {
+        List<TitanPollChoice> previousOptions = new ArrayList<>(selectedOptions);
         // In single-choice mode a new pick clears the previous one: with A picked, tapping B
         // leaves only B; tapping B again removes it and leaves nothing picked.
         if (!selectedOptions.contains(choice)) {
             if (!pollRequest.allowMultipleChoice) { selectedOptions.clear(); } // single choice
             selectedOptions.add(choice);
-            holder.selectionCheckbox.setChecked(true);
         } else {
             selectedOptions.remove(choice);
-            holder.selectionCheckbox.setChecked(false);
         }
 
         listener.formDataChanged();
-        // Rebinds every row so the checkboxes of choices cleared above also update.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousOptions);
+    }
+
+    /**
+     * Updates the option rows whose checked state differs from what previousOptions gave them,
+     * which includes choices cleared by a new single-choice pick.
+     */
+    private void notifySelectionChanged(List<TitanPollChoice> previousOptions) {
+        for (int position = 0; position < items.size(); position++) {
+            TitanPollChoice choice = items.get(position).choice;
+            if (choice != null && previousOptions.contains(choice) != selectedOptions.contains(choice)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void notifyCommentLengthChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).viewType == VIEW_TYPE_COMMENT_HEADER) {
+                notifyItemChanged(position, PAYLOAD_COMMENT_LENGTH);
+            }
+        }
     }
 
 
@@ -229,16 +311,17 @@
         PollResponseViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType) {
-                case 5: // section header
-                case 10: // poll text
+                case VIEW_TYPE_SECTION_HEADER:
+                case VIEW_TYPE_COMMENT_HEADER:
+                case VIEW_TYPE_QUESTION:
                     titleText = itemView.findViewById(R.id.header_text);
                     break;
-                case 3: // poll option
+                case VIEW_TYPE_OPTION:
                     titleText = itemView.findViewById(R.id.title_text);
                     selectionCheckbox = itemView.findViewById(R.id.checkbox);
                     selectionView = itemView;
                     break;
-                case 6: // edit text
+                case VIEW_TYPE_COMMENT_BOX:
                     messageText = itemView.findViewById(R.id.edit_text);
                     break;
             }
@@ -257,8 +340,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit replaces the stored comment and tells the listener the form changed.
+        // Every edit replaces the stored comment, tells the listener the form changed and updates
+        // the count in the comment header; the box itself is not bound again.
         commentText = editable.toString();
         listener.formDataChanged();
+        notifyCommentLengthChanged();
     }
 }
